Passing installment options between screens is slower than it needs to be. Each option sends its amount through the general BigDecimal parcel helper, in both directions, even though an ordinary price is a small number with a couple of decimals. These options travel in lists, so the cost is paid per entry.

Make parcelling and unparcelling cheap for ordinary amounts. Every amount, including a missing one or a very large one, must come back with the same value and scale as now. The layout inside the parcel may change, provided writing and reading agree. The public methods stay as they are.

The work this class does repeatedly is crossing a Parcel. Today writeToParcel puts down the count with writeInt, hands installmentAmount to LongListParcelHelper.writeBigDecimal, and finishes with the formatted string. readFromParcel mirrors that through LongListParcelHelper.readBigDecimal. The count and the string already use direct Parcel calls, so the amount is the only field that takes a detour, and it takes it for every value without looking at its size.

I infer that the detour is the expensive part. A helper that accepts any BigDecimal has to use a form that suits any BigDecimal, which probably means serialisation or text, with the matching parsing on the way back. That still has to be checked in the helper, and a quick measurement on a device should confirm it. What the present lines do establish is that 33.33 and a forty-digit number go down the same road. Installment options probably come in a list per purchase, so the cost repeats for each entry.

A BigDecimal is an unscaled integer and an int scale. For any realistic price the unscaled integer fits in a long, so the amount can be one writeLong and one writeInt, and BigDecimal.valueOf(long, int) rebuilds it without parsing anything. That is exact: no rounding and no change of scale. Scale matters here, because BigDecimal.equals distinguishes 1.0 from 1.00 and the header says equals and hashCode cover all three fields.

Not every BigDecimal fits, so the reader has to know which form it is looking at. I put an int in front of the amount with three possible values: absent, compact and wide. Absent carries nothing more, compact carries the long and the scale, and wide is followed by exactly what the helper writes today. Keeping the helper for the wide case means I do not invent a second encoding for huge numbers, and they cost only one extra int plus the size check.

I considered other routes. Writing the amount as a double would be short, but it loses the scale and cannot hold most decimal fractions exactly. Writing toPlainString and parsing it back keeps the digits but still builds and parses text for each entry. Rebuilding the amount from formattedAmount is out, since that string is meant for display and its format is not something to parse. Changing the helper itself would reach every other class that uses it, which is a much wider decision than this one.

Take a count of 3 with an amount of 33.33. Under the present lines the count goes out as an int and the BigDecimal goes whole to writeBigDecimal. Under the new lines the unscaled value is 3333, which needs 12 bits, so the parcel gets the compact marker 1, the long 3333 and the int 2. That is sixteen bytes for the amount. Reading sees 1, takes 3333 and 2, and BigDecimal.valueOf gives 33.33 with scale 2. An amount of 33.330 would travel as 33330 with scale 3, so the two stay distinct.

The boundary deserves care. BigInteger.bitLength leaves out the sign bit, so a value fits a long when its bit length is at most 63, not 64. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and both go compact. The amount 92233720368547758.08 has the unscaled value 2 to the power 63, whose bit length is 64, so it takes the wide marker 2 and the helper, as it does today apart from the marker. With a limit of 64 that amount would wrap to a negative number without any error, which is why I derive the limit from Long.SIZE and explain it beside the constant.

A null amount is possible, since nothing in the parcel code rules it out and the no-argument constructor leaves the field unset. At present null is passed to the helper, which probably has its own marker for it. In the new form null is the absent marker 0 and comes back as null, without reaching the helper. Negative and zero amounts need no special treatment: zero has a bit length of 0, and its scale is written like any other, so 0.00 stays 0.00.

The visible consequence is that the bytes between the count and the string change. Both ends live in this class, so they move together, and a Parcel is not meant for long-term storage, so I see no saved data to protect. Any code that picks these fields out of a parcel by hand would break; that is unlikely, but worth a search. The comments need care too: the header and the note in readFromParcel describe a fixed run of three fields, and the amount now has a length that depends on its marker, so both should say so.

I keep the two halves as private static methods next to each other, because their agreement is the thing that can go wrong. Reading the long and the scale into locals makes the order explicit instead of burying it in an argument list. The reader treats any marker other than absent or compact as wide, since the writer produces only those three.

A test should write an installment to a Parcel, rewind it and read it back through CREATOR, then compare all three fields. Useful amounts are 33.33, 33.330, 0.00, a negative one, null, Long.MAX_VALUE and Long.MIN_VALUE as unscaled values, and 92233720368547758.08. Checking formattedAmount each time matters as well, because it is read after the amount and would expose any form that consumes too much or too little. Two installments written back to back would catch the same fault across entries.

@@ -3,6 +3,10 @@
  * moves it across Android Parcels. CREATOR builds an empty instance with the no-argument
  * constructor and then fills it through readFromParcel. readFromParcel must read the three fields
  * in the order writeToParcel writes them. equals and hashCode both cover all three fields.
+ *
+ * The amount is preceded in the parcel by an int that tells its form. An amount whose unscaled value
+ * fits a long travels as that long and its scale; only a larger one goes through
+ * LongListParcelHelper.
  */
 package com.jalvera.api.entities.ral.domain.securetrade;
 
@@ -12,6 +16,7 @@
 import com.jalvera.api.Entity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import unnamed.LongListParcelHelper;
 
@@ -36,6 +41,16 @@
         }
     };
 
+    // The form of the amount in the parcel, written just ahead of the amount itself.
+    private static final int AMOUNT_ABSENT = 0;
+    private static final int AMOUNT_COMPACT = 1;
+    private static final int AMOUNT_WIDE = 2;
+
+    /**
+     * BigInteger.bitLength leaves out the sign bit, so a value fits a long up to 63 bits, not 64.
+     */
+    private static final int MAX_COMPACT_BITS = Long.SIZE - 1;
+
     private int installmentCount;
     private BigDecimal installmentAmount;
     private String formattedAmount;
@@ -44,6 +59,42 @@
         this.installmentCount = installmentCount;
         this.installmentAmount = installmentAmount;
         this.formattedAmount = formattedAmount;
+    }
+
+    /**
+     * Reads an amount in whichever form writeAmount chose for it.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        int form = source.readInt();
+        if (form == AMOUNT_ABSENT) return null;
+        if (form == AMOUNT_COMPACT) {
+            // The unscaled value comes before the scale, as in writeAmount.
+            long unscaled = source.readLong();
+            int scale = source.readInt();
+            return BigDecimal.valueOf(unscaled, scale);
+        }
+        return LongListParcelHelper.readBigDecimal(source);
+    }
+
+    /**
+     * Writes the form of the amount and then the amount. The compact form keeps the scale, so 1.0
+     * and 1.00 stay different after a round trip.
+     */
+    private static void writeAmount(Parcel dest, int flags, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+
+        BigInteger unscaled = amount.unscaledValue();
+        if (unscaled.bitLength() <= MAX_COMPACT_BITS) {
+            dest.writeInt(AMOUNT_COMPACT);
+            dest.writeLong(unscaled.longValue());
+            dest.writeInt(amount.scale());
+        } else {
+            dest.writeInt(AMOUNT_WIDE);
+            LongListParcelHelper.writeBigDecimal(dest, flags, amount);
+        }
     }
 
     @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
@@ -87,17 +138,18 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // The order int, BigDecimal, String must mirror writeToParcel exactly; swapping any two
-        // reads misaligns every later field.
+        // The order int, amount, String must mirror writeToParcel exactly; swapping any two reads
+        // misaligns every later field. The amount varies in length with its form, so readAmount
+        // must consume exactly what writeAmount wrote.
         installmentCount = source.readInt();
-        installmentAmount = LongListParcelHelper.readBigDecimal(source);
+        installmentAmount = readAmount(source);
         formattedAmount = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(installmentCount);
-        LongListParcelHelper.writeBigDecimal(dest, flags, installmentAmount);
+        writeAmount(dest, flags, installmentAmount);
         dest.writeString(formattedAmount);
     }
 
